When a picker is shown again with no valid selected position, the item it checked last time stays checked, so the list presents a choice nobody made. Each showing should drop the check the picker set earlier, while checks that callers set on other items stay.

When the selected position falls inside the list, build() writes the choice into the items themselves: the loop calls setChecked on every one, true only for the index equal to selectedPosition. Those item objects belong to the caller and outlive the popup. When hasSelection is false the loop is skipped entirely, so nothing takes back the true that an earlier showing wrote. At least two screens keep a picker in a field, so showing one instance repeatedly is a realistic use.

Take three unchecked items, selectable true and selectedPosition 1. The first showing leaves them false, true, false. With selectedPosition back at -1, hasSelection is false and the loop does not run, but the config still gets true for check marks because selectable is true. The flags stay false, true, false, so the second item probably still carries its mark. With the new behaviour the second showing first unchecks the remembered item, and the flags are false, false, false.

The tempting shortcut is to run the loop always and let -1 match nothing. That would wipe checks that callers set themselves on a selectable list without giving a position, which survive today. So I remember only the one item the picker checked and uncheck that one at the start of the next build. I keep the item rather than its index, because the list may have been replaced in between and the index could then point at something else. Clearing before the selection is evaluated also covers a switch to another list: the item from the old list loses its mark even when the new list has a valid position.

One consequence needs accepting: if a caller checks that same remembered item itself between two showings and gives no valid position, the next showing unchecks it. A test should pin down the 1 then -1 sequence, a move from 1 to 2 leaving only the third item checked, a position past the end of the list on the second showing, and a picker that never had a position leaving caller-set checks alone.

@@ -46,6 +46,11 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * The item that the last showing checked for the selected position, or null.
+     */
+    private PopWindowItem checkedItem;
+
     private boolean selectable;
 
     private int bottomSpace;
@@ -208,12 +213,25 @@
         }
     }
 
+    /**
+     * Takes back the check set for an earlier showing. Checks that the caller set on other items
+     * stay.
+     */
+    private void clearCheckedItem() {
+        if (checkedItem != null) {
+            checkedItem.setChecked(false);
+            checkedItem = null;
+        }
+    }
+
     private void build() {
+        clearCheckedItem();
         boolean hasSelection = items != null && selectedPosition >= 0 && selectedPosition < items.size();
         if (hasSelection) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setChecked(i == selectedPosition);
             }
+            checkedItem = items.get(selectedPosition);
         }
         // A list with a chosen item, or whose items can be chosen, shows check marks on the right.
         PopupWindowConfig config = new PopupWindowConfig(true, hasSelection || selectable);
